The home tab tests repeat the same boilerplate in several places. Each test fetches the home fragment from the main screen with the same cast and lookup. Four assertions spell out the same preferences file name. Three places pull the next started activity through the same shadow call. The insurance test also does the whole direct server login inline, which hides the two things it checks.

Tidy this up so each test reads as a series of steps and checks, with the shared mechanics written once. Every check that runs today must still run with the same expected values.

Both tests begin the same way. They start the main screen through `MainJobTest.startMain()` and then pull the home tab out of the support fragment manager. That lookup uses a cast to `HomeFragment` and `findFragmentById(R.id.fragment_container)`. The two lines are identical in each test. A third test would copy them again, and if the container id or the way the home tab is found ever changes, every copy has to be found and fixed.

The first test checks what the location reply saved with four assertions. Each one calls `PreferenceUtil.getString(app(), "sp_file", ...)` with a different key: `cityId`, `cityName`, `communityId` and `communityName`. The file name and the application argument are the same every time, and the only part that varies is buried in the middle of a long line. Compared with the `cityText` and `communityText` checks just above them, these are harder to scan than they need to be.

Three places take the next activity the application started by calling `shadowOf(app()).getNextStartedActivity()`. One is in `openedUrl`. The other two are in the insurance test: one takes the login intent, and one asserts that nothing was started after the logged-in tap. These are all the same question asked of the application shadow, written out in full each time. The `peekNextStartedActivity()` call inside the wait is a different operation, because peeking does not consume the intent. I leave it as it is, since the wait must not take the intent it is waiting for.

The biggest block of mechanics sits in the middle of `insuranceSignsInOnlyWhenLoggedIn`. It builds a `RequestInfo` with mobile and password properties and opens the URL built by `RequestUrlBuilder` for `api/Customer/LoginByPsd`. It reads the whole stream with a `Scanner` delimited by `\A`, parses `resultValue`, and hands `SessionKey` and `UserId` to `app().setSessionKeyAndUserid`. About ten lines of plumbing stand between the two halves of the test. The reader only needs to know that a session is now set, and the plumbing hides that.

I will give each of these a small private static helper at the bottom of the class, next to `openedUrl`, which already follows this pattern. `homeOf(MainActivity)` returns the fragment. `savedPreference(String)` reads one key from the `sp_file` preferences. `nextStartedActivity()` returns the next started intent or null. `logIn(String, String)` performs the direct server login and sets the session. The helpers can be static because `openedUrl` is static and already calls `app()`, so `app()` is reachable from a static context. `logIn` declares `throws Exception`, like both test methods, because the URL, stream and JSON calls throw checked exceptions.

I considered moving the `startMain()` call into `homeOf` and returning only the fragment. I decided against it because both tests use the activity itself. The insurance test reads the tab group from `main`, and the first test uses `main` only to reach the fragment but keeps the same shape. Passing the activity in keeps `main` in scope where it is needed and keeps the helper about one thing. I also considered a JUnit setup method that starts the main screen once for every test. That would push the start out of sight, and it would tie any future test in this class to starting on the main screen, which a test for some other entry point might not want.

For the login, I pass the mobile number and password as arguments rather than hard-coding them in the helper. That way the test line `logIn("13800138000", "123456")` still shows which account is used, and the values reach the server exactly as before. The request property names `Mobile` and `Password`, the endpoint path, the UTF-8 reading and the `resultValue` fields all stay identical inside the helper. That matters because the server's reply format is something the test relies on, not something it chooses. The try-with-resources still closes the stream after the session is set.

To check that nothing changes for the assertions, take two cases. Today, `PreferenceUtil.getString(app(), "sp_file", "cityId")` is compared against "430100". Afterwards, `savedPreference("cityId")` makes the same call with the same three arguments, so it reads the same stored string and the assertion still expects "430100". Likewise, after the logged-in tap, the old line asserted that `shadowOf(app()).getNextStartedActivity() == null`. The new line asserts that `nextStartedActivity() == null`, which is that same call behind one method. A stray started activity still fails the test, and an empty queue still passes.

In `openedUrl`, the intent now comes from `nextStartedActivity()`. The assertion that its component is `CommonWebViewActivity` and the read of the `webviewpushinfo` extra stay unchanged. The news item and clothes-wash tile checks therefore still expect `index/newsDetail.html?id=N1` and `clothesWash/appoint.html`. The order of consumption is also preserved. Each helper call takes exactly one intent off the queue, just as each inline call did, so the news click's intent is still read before the tile click's intent.

There are a few edge cases to keep straight. If the home tab is not the fragment in the container, the cast in `homeOf` throws the same `ClassCastException` it throws inline today. If the login reply lacks `resultValue`, the `JSONException` still surfaces from the test, now from inside `logIn`. None of the comments in the tests become false: the remark about the `\A` delimiter moves into the helper with the code it explains. The method comment on `openedUrl` still describes what it does.

No new imports are needed. `HomeFragment` lives in the same package, and everything else the helpers touch is already imported and used. No check is dropped or loosened. Each assertion still runs with its original expected value, and the waits keep their exact conditions. The tests simply read as start, act, and check, with the reusable steps named once at the bottom of the class.

@@ -42,7 +42,7 @@
 	@Test
 	public void homeShowsServerDataAndOpensPages() throws Exception {
 		MainActivity main = MainJobTest.startMain();
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		HomeFragment home = homeOf(main);
 		// The banner view's first child is its pager; the pager gets an adapter only once banner
 		// data arrives, so the wait checks for it too.
 		ViewPager banners = (ViewPager) home.bannerView.getChildAt(0);
@@ -52,10 +52,10 @@
 
 		assertEquals("长沙", home.cityText.getText().toString());
 		assertEquals("芙蓉华庭", home.communityText.getText().toString());
-		assertEquals("430100", PreferenceUtil.getString(app(), "sp_file", "cityId"));
-		assertEquals("长沙", PreferenceUtil.getString(app(), "sp_file", "cityName"));
-		assertEquals("c430100-1", PreferenceUtil.getString(app(), "sp_file", "communityId"));
-		assertEquals("芙蓉华庭", PreferenceUtil.getString(app(), "sp_file", "communityName"));
+		assertEquals("430100", savedPreference("cityId"));
+		assertEquals("长沙", savedPreference("cityName"));
+		assertEquals("c430100-1", savedPreference("communityId"));
+		assertEquals("芙蓉华庭", savedPreference("communityName"));
 		assertEquals(3, banners.getAdapter().getCount());
 		GridView news = (GridView) home.rootView.findViewById(R.id.grid_news);
 		assertEquals(4, news.getAdapter().getCount());
@@ -70,7 +70,7 @@
 	@Test
 	public void insuranceSignsInOnlyWhenLoggedIn() throws Exception {
 		MainActivity main = MainJobTest.startMain();
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		HomeFragment home = homeOf(main);
 		View insurance = home.rootView.findViewById(R.id.linear_insurance);
 
 		// logged out: the server answers -20, the app goes to the login screen and the user tab
@@ -78,26 +78,18 @@
 		// The login screen is started from the application, not the activity, so the application
 		// shadow is polled until the start is recorded.
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent login = shadowOf(app()).getNextStartedActivity();
+		Intent login = nextStartedActivity();
 		// Resolved through the package manager, which works whether the intent names the class or
 		// only an action.
 		assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(login, 0).activityInfo.name);
 		assertEquals(R.id.mainTab3, ((RadioGroup) main.findViewById(R.id.tab_group)).getCheckedRadioButtonId());
 
 		// logged in: the server's message is shown
-		RequestInfo info = new RequestInfo(app());
-		info.addProperty("Mobile", "13800138000");
-		info.addProperty("Password", "123456");
-		try (InputStream in = new URL(new RequestUrlBuilder("api/Customer/LoginByPsd", info).getUrl()).openStream()) {
-			// With \A as delimiter, next() returns the whole stream as one string; resultValue
-			// holds SessionKey and UserId.
-			JSONObject session = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("resultValue");
-			app().setSessionKeyAndUserid(session.getString("SessionKey"), session.getString("UserId"));
-		}
+		logIn("13800138000", "123456");
 		insurance.performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功"));
 		// No screen was started this time.
-		assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+		assertTrue(nextStartedActivity() == null);
 	}
 
 	/**
@@ -105,8 +97,39 @@
 	 * the page URL from its push info extra.
 	 */
 	private static String openedUrl() {
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return ((WebViewPushInfo) intent.getSerializableExtra("webviewpushinfo")).getUrl();
 	}
+
+	/** The home tab the main screen shows in its fragment container. */
+	private static HomeFragment homeOf(MainActivity main) {
+		return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** A value the app saved to its shared preferences file. */
+	private static String savedPreference(String key) {
+		return PreferenceUtil.getString(app(), "sp_file", key);
+	}
+
+	/** Takes the next activity the application started, or null if there is none. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Signs in by calling the server's password login directly, without the login screen, and
+	 * gives the returned session to the application.
+	 */
+	private static void logIn(String mobile, String password) throws Exception {
+		RequestInfo info = new RequestInfo(app());
+		info.addProperty("Mobile", mobile);
+		info.addProperty("Password", password);
+		try (InputStream in = new URL(new RequestUrlBuilder("api/Customer/LoginByPsd", info).getUrl()).openStream()) {
+			// With \A as delimiter, next() returns the whole stream as one string; resultValue
+			// holds SessionKey and UserId.
+			JSONObject session = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("resultValue");
+			app().setSessionKeyAndUserid(session.getString("SessionKey"), session.getString("UserId"));
+		}
+	}
 }
